The state listener handed to setLoading can end up showing the wrong thing. An error or impression that the SDK reports before a listener is set is lost, so a listener attached late stays in its initial state even though the feed has already failed or appeared. And when createView runs a second time, callbacks from the earlier ad view still change the listener's state, over the top of the new feed. A listener should learn the current feed's latest state whenever it is attached, and only the current feed should drive it. Content listener callbacks and tracking events must stay as they are.

The state listener exists so that whatever sits around the feed can switch between its loading, content and error looks. Three SDK callbacks feed it: loadDataError calls changeError(0), while onAdImpression and onContentImpression both call changeLoading(4). Each does so only if getLoading returns a listener at that moment. If it returns null, the callback carries on and the state is gone, and the comment on the loading field says as much.

That makes the outcome depend on a race. The request starts inside loadAd, and the answer arrives whenever the SDK has it. The documentation on setLoading deals with this by telling callers to set the listener before createView. That is a rule about order which nothing enforces, and breaking it produces no exception, just a surrounding view that never leaves its first state.

The second weakness has the same root. Each loadAd builds a fresh status listener, but every one of them looks up the same presenter-wide loading field. After a second createView the callbacks of the first view still reach that field, so a late failure of the abandoned view puts the error state over a feed that may be loading perfectly well. The presenter has no notion of which load a report belongs to.

So I want a small object that represents one load and holds the latest state reported for it. loadAd creates a LoadState, stores it as the presenter's current one, and the callbacks built in that same call capture it. A report goes to the captured object, which records it and passes it on only if it is still the current one. Both problems then come down to one question: what does the current load say?

The simplest alternative is a pair of fields on the presenter, a last code and an error flag, replayed from setLoading. That cures the lost report but makes the second problem worse, because a stale error from a replaced view would now be remembered as well as shown. A counter compared in each callback would also work, but it spreads the check over three places. Object identity gives the same answer with one comparison in one method.

I also consider destroying the old view when a new one is made, which might silence it. I leave that alone. It changes the life of a view that somebody may still hold, and I can't be sure that the SDK stops calling back at once after a destroy. Matching reports to their load holds regardless of what the SDK does.

LoadState needs three values. One boolean says whether anything has been reported, one says whether the code belongs to changeError or changeLoading, and the int is the code itself. The reported flag matters because 0 is a real error code here, so a zero code can't double as "nothing yet". The codes stay 0 and 4 and are still chosen in the callbacks, so a listener sees exactly the values it sees now.

Take a feed that fails before the listener is attached. Today loadDataError finds null, skips changeError(0), and a later setLoading only stores the reference, so the listener hears nothing. With the new lines the load records failed as true and code as 0, and setLoading then calls changeError(0) on the new listener straight away. If a content impression of "3" has arrived since the error, the record holds 4 as a loading state instead, and the listener gets a single changeLoading(4) with no trace of the earlier error.

Now take two loads, A and then B, with a listener attached throughout. B shows content and the listener gets changeLoading(4). Then A's request fails. Today the listener gets changeError(0) and covers B. With the new lines A's LoadState records the error for itself, sees that it is not the current one, and stops. The content listener is still told about A's failure as before, since only the state path checks which load is current.

reload needs care. It asks the existing view for data again, so the status listener and its LoadState stay the same. If the previous request failed, the remembered error describes an answer that is being replaced, and a listener attached in the meantime shouldn't be told of it. I therefore clear the record just before requestData, in case the SDK answers synchronously. A listener already attached hears nothing at that moment, as now. The fragment that uses this presenter does call reload, so this isn't a theoretical path. What I can't separate is a late answer to the earlier request on the same view, because both arrive through the same callbacks.

In setLoading the new listener is stored first and the replay follows, so a listener that looks back at the presenter while being told finds itself already in place. Passing the same instance again doesn't replay, because it has received every report live. Passing null only detaches, and setting a listener again after that does replay, since it may have missed something. Before the first load there is no LoadState at all, and the call just stores the listener as it does today.

One difference is visible to callers: setLoading may now call into the listener before it returns. A listener that isn't ready for changeError or changeLoading while being attached would notice. I think that is the right trade, because posting the replay for later would let a newer report overtake it. It does rest on setLoading and the SDK callbacks running on the same thread, probably the main one, and that should be checked against the SDK.

Listeners attached before the load keep today's behaviour for the current view. Every report is passed on as it comes, repeats included, and still ahead of the content listener. I don't suppress repeated 4s, because a listener may rely on them and nothing in this problem calls for it. getLoading stays public and unchanged even though the callbacks stop using it. The comments that describe unrecorded states and the required call order become false, so they have to be rewritten.

Tests should pin the order of events with a recording StateListener. An error before attachment gives exactly one changeError(0) on attachment, and an error followed by an impression gives only changeLoading(4). Attaching before any report gives nothing, as does attaching between reload and its answer, and attaching the same instance twice doesn't repeat the state. With two loads, a report from the first must leave the state listener untouched while the content listener still receives it.

@@ -3,7 +3,9 @@
  * builds the ad view from the ContentRequestBuilder's source id, scene code and web request
  * params, requests data and adds the view to the container. The SDK's status listener passes
  * errors and impressions to the optional StateListener set through setLoading, sends EventTracker
- * events and hands each callback to the builder's ContentListener. The requested flag is set when
+ * events and hands each callback to the builder's ContentListener. The latest state of the current
+ * load is remembered, so a StateListener set late is told it at once, and states reported by a
+ * view that a later createView has replaced do not reach it. The requested flag is set when
  * loadAd starts and cleared by the first content impression, so a one-off event is sent only once
  * per load. pause, resume, reload, destroy and onKeyDown go to the ad view and do nothing before
  * createView has run.
@@ -33,15 +35,78 @@
      */
     private FrameLayout container;
     /**
-     * Optional state sink, checked for null on each callback; any state change the SDK reports
-     * before setLoading is called is not recorded.
+     * Optional state sink, checked for null on each delivery; a state the SDK reports while it is
+     * null is kept in loadState and delivered by setLoading.
      */
     private StateListener loading;
+    /**
+     * State of the load started last, null until loadAd runs. Only this instance may drive the
+     * state sink; those of earlier loads keep recording but are not passed on.
+     */
+    private LoadState loadState;
     /**
      * True from loadAd until the first content impression, and used to send the one-off event
      * there exactly once per load.
      */
     private boolean requested;
+
+    /**
+     * Latest state the SDK has reported for one load. Every loadAd creates its own instance for
+     * its callbacks, so a report can be matched to the view it came from. These short steps carry
+     * no timing check of their own; the presenter methods and callbacks that call them do.
+     */
+    private final class LoadState {
+        /**
+         * False until the SDK answers the request; failed and code mean nothing before that.
+         */
+        private boolean reported;
+        /**
+         * Tells whether code belongs to changeError or to changeLoading.
+         */
+        private boolean failed;
+        private int code;
+
+        void reportLoading(int newCode) {
+            record(false, newCode);
+        }
+
+        void reportError(int newCode) {
+            record(true, newCode);
+        }
+
+        /**
+         * Drops the remembered state when the same view is asked for fresh data.
+         */
+        void clear() {
+            this.reported = false;
+        }
+
+        /**
+         * Tells the listener the remembered state; does nothing without a listener or before the
+         * first report.
+         */
+        void deliverTo(StateListener stateListener) {
+            if (stateListener == null || !this.reported) {
+                return;
+            }
+            if (this.failed) {
+                stateListener.changeError(this.code);
+            } else {
+                stateListener.changeLoading(this.code);
+            }
+        }
+
+        private void record(boolean newFailed, int newCode) {
+            this.reported = true;
+            this.failed = newFailed;
+            this.code = newCode;
+            // A view replaced by a later createView may still call back; its state must not
+            // cover that of the new feed.
+            if (CpuAdPresenter.this.loadState == this) {
+                deliverTo(CpuAdPresenter.this.loading);
+            }
+        }
+    }
 
     public CpuAdPresenter(ContentRequestBuilder contentRequestBuilder) {
         this.config = contentRequestBuilder;
@@ -55,18 +120,21 @@
     private void loadAd(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         this.requested = true;
-        // Every callback here reads the presenter through the static accessors below and forwards
-        // to the builder's ContentListener only when getStyle returns non-null.
+        // The callbacks below keep this instance, so their reports stay tied to this load even
+        // after a later loadAd has made another one current.
+        final LoadState state = new LoadState();
+        this.loadState = state;
+        // Callbacks report states through the instance above, read the rest of the presenter
+        // through the static accessors below and forward to the builder's ContentListener only
+        // when getStyle returns non-null.
         CpuAdView.CpuAdViewInternalStatusListener statusListener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                if (CpuAdPresenter.getLoading(CpuAdPresenter.this) != null) {
-                    // A load error moves the state listener into its error state with code 0
-                    // before the content listener is told.
-                    CpuAdPresenter.getLoading(CpuAdPresenter.this).changeError(0);
-                }
+                // A load error moves the state listener into its error state with code 0 before
+                // the content listener is told.
+                state.reportError(0);
                 // getStyle returns the ContentListener held by the builder; it may be null, so
                 // each forward is guarded.
                 ContentListener listener = CpuAdPresenter.getConfig(CpuAdPresenter.this).getStyle();
@@ -99,11 +167,9 @@
             @Override
             public void onAdImpression(String str) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (CpuAdPresenter.getLoading(CpuAdPresenter.this) != null) {
-                    // Ad impressions and content impressions report the same state, 4, to the
-                    // state listener.
-                    CpuAdPresenter.getLoading(CpuAdPresenter.this).changeLoading(4);
-                }
+                // Ad impressions and content impressions report the same state, 4, to the state
+                // listener.
+                state.reportLoading(4);
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                 ContentListener listener = CpuAdPresenter.getConfig(CpuAdPresenter.this).getStyle();
                 if (listener != null) {
@@ -136,9 +202,7 @@
             @Override
             public void onContentImpression(String str) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (CpuAdPresenter.getLoading(CpuAdPresenter.this) != null) {
-                    CpuAdPresenter.getLoading(CpuAdPresenter.this).changeLoading(4);
-                }
+                state.reportLoading(4);
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         str);
                 // the SDK passes the impression count as a string; defaults to one
@@ -332,11 +396,14 @@
 
     /**
      * Requests fresh data on the existing view without setting requested, so the one-off
-     * impression event is not sent again.
+     * impression event is not sent again. The remembered state is dropped, so a listener set
+     * before the new answer arrives is not told the outcome of the previous request.
      */
     public void reload() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.adView != null) {
+            // Cleared first, in case the SDK answers before requestData returns.
+            this.loadState.clear();
             this.adView.requestData();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -357,13 +424,19 @@
     }
 
     /**
-     * Stores the state sink used by the error and impression callbacks; call it before createView
-     * so early callbacks reach it.
+     * Stores the state sink used by the error and impression callbacks; it may be called before or
+     * after createView. A listener other than the one already held is told the latest state of the
+     * current load before this method returns, if the SDK has reported one; null only detaches.
      */
     @Override
     public void setLoading(StateListener stateListener) {
         long currentTimeMillis = System.currentTimeMillis();
+        // The listener already held has received every report live and needs no replay.
+        boolean changed = stateListener != this.loading;
         this.loading = stateListener;
+        if (changed && this.loadState != null) {
+            this.loadState.deliverTo(stateListener);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715683038736L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
